The sample content for the flight info section does not do its job. The second and third samples render exactly the same thing, no sample arrives on a later day, and none shows a flight with a single carrier. Every sample also lands at the minute it departs despite a duration of 189, so the cards look wrong when reviewed. I want four distinct samples: nonstop, one stop, overnight with two stops, and nonstop with one carrier. Times must agree with durations, the three existing sample names must stay, and the comments must describe what is shown.

These samples exist so that someone can look at AvailabilityFlightUiInfoSection in each state that matters. Today they cover two states at most. The first sample passes stopovers = 0, while the second and third both pass stopovers = 1 with every other value equal, so the third adds nothing. The file header admits this by saying that stopovers is the only field whose value changes. The comment on the object promises something else, namely code-share, upgrade and alliance variants, and nothing in the model values corresponds to an upgrade or an alliance.

The fields that never vary are the ones a reviewer would want to see move. plusDays is 0 everywhere, so whatever the section draws for a next-day arrival never appears in a sample. The carrier list in the first sample has two entries, and the third sample's comment says that it keeps the shared data. The plain case of one airline is therefore absent, although it is probably the most common one in real results.

The times are a separate defect. With departureTime and arrivalTime both "07:50", plusDays at 0 and a duration of 189, the card contradicts itself. I read 189 as minutes, which is the only reading that suits a short flight, but the unit belongs to the section and should be confirmed there. On that reading the arrival should be "10:59", since 07:50 plus 3 hours 9 minutes gives 10:59. I put that value in the first two samples and leave their duration alone.

The second sample stays a deliberate near-copy of the first. Its only difference remains stopovers = 1, so putting the two side by side isolates how the section presents a stop. Giving it a longer duration would be a little more realistic, but then two things would change at once and the comparison would lose its value.

The third sample becomes the overnight one. It departs at "19:40", arrives at "08:25", and has plusDays = 1, stopovers = 2 and duration = 765. The figures agree: 765 minutes is 12 hours 45 minutes, and 19:40 plus that is 08:25 on the following day. Under the present lines this sample gives 07:50 to 07:50, same day, one stop, which is the second sample again. Under the new lines it shows a day offset, more than one stop and a duration above ten hours in a single card. I use two stops and not one because a label for several stops may well be worded differently from the label for one.

For the single-carrier case I add a fourth lambda instead of taking a carrier away from an existing sample. It repeats the first sample's schedule and differs only in its list, which has one pair. I use an invented code and name, "xx" and "Sample airline". If the section looks up a logo by code, an unknown code should fall back to something sensible, and that still has to be checked when the sample is first rendered.

The repetition invites a shared helper that takes the varying values as parameters. I decide against it. A helper would need declared types for plusDays, stopovers and duration, whereas the present code passes bare literals to the model's constructor. It would also hide the values a reader comes here to compare. Writing each model out in full is longer, but it keeps the existing style, where every lambda is self-contained and can be read without jumping elsewhere.

The names infoSectionPreview1 to infoSectionPreview3 stay as they are, so any preview function that invokes them keeps compiling. What they draw does change: the first two get a new arrival time and the third gets a new schedule. If screenshot references are recorded from these lambdas, they need to be recorded again, and the fourth sample needs its own reference. Several comments would become false and have to follow: the header's count of three and its claim about stopovers, the object's list of variants, the remark that plusDays is 0 in all three samples, and the description above the third sample.

A unit test on constants would say little here. A screenshot test per lambda is the useful check, and it should pin down that the four renderings differ from one another, that the third shows the next-day arrival, and that the fourth shows one carrier. The flight info model stays empty in all four samples, because its entries concern the details behind the section and not the schedule being corrected here.

@@ -1,8 +1,8 @@
 /*
- * Provides three composable lambdas, and each renders AvailabilityFlightUiInfoSection from a
+ * Provides four composable lambdas, and each renders AvailabilityFlightUiInfoSection from a
  * hard-coded AvailabilityFlightInfoSectionUiModel. Every lambda builds its own carrier list and an
- * empty FlightInfoUiModel before it constructs the model. Across the three, stopovers is the only
- * field whose value changes.
+ * empty FlightInfoUiModel before it constructs the model. The samples differ in their schedule,
+ * stopovers and carriers, and no two of them are the same.
  */
 package com.quanorex.android.common.core_ui.components.card.flight.availability
 
@@ -13,7 +13,8 @@
 import kotlin.collections.emptyList
 import kotlin.collections.listOf
 
-// Sample content showing the info section in its code-share, upgrade and alliance variants.
+// Sample content showing the info section for a nonstop flight, a one-stop flight, an overnight
+// flight with two stops, and a nonstop flight with a single carrier.
 object AvailabilityFlightUiInfoSectionPreviews {
 
     val infoSectionPreview1 = @Composable {
@@ -22,13 +23,14 @@
         val operations = listOf("aa" to "American airlines", "ib" to "Iberia")
         // Built from an empty list, so the model handed to the section holds no entries.
         val info = FlightInfoUiModel(emptyList())
-        // The model is created inline on each invocation, with fixed sample values; plusDays is 0
-        // in all three samples.
+        // The model is created inline on each invocation, with fixed sample values. In every sample
+        // arrivalTime and plusDays agree with departureTime plus duration, read as minutes; only
+        // the overnight sample has a plusDays other than 0.
         AvailabilityFlightUiInfoSection(
             uiModel = AvailabilityFlightInfoSectionUiModel(
                 departureTime = "07:50",
                 departureCityCode = "SCQ",
-                arrivalTime = "07:50",
+                arrivalTime = "10:59",
                 arrivalCityCode = "PMI",
                 plusDays = 0,
                 stopovers = 0,
@@ -49,7 +51,7 @@
             uiModel = AvailabilityFlightInfoSectionUiModel(
                 departureTime = "07:50",
                 departureCityCode = "SCQ",
-                arrivalTime = "07:50",
+                arrivalTime = "10:59",
                 arrivalCityCode = "PMI",
                 plusDays = 0,
                 stopovers = 1,
@@ -61,19 +63,41 @@
     }
 
     /**
-     * Also passes stopovers as 1, with every other value held at the shared sample data.
+     * Overnight flight with two stopovers: it departs in the evening and arrives the next morning,
+     * so plusDays is 1. The cities are the same as in the first sample.
      */
     val infoSectionPreview3 = @Composable {
         val operations = listOf("aa" to "American airlines", "ib" to "Iberia")
         val info = FlightInfoUiModel(emptyList())
         AvailabilityFlightUiInfoSection(
             uiModel = AvailabilityFlightInfoSectionUiModel(
+                departureTime = "19:40",
+                departureCityCode = "SCQ",
+                arrivalTime = "08:25",
+                arrivalCityCode = "PMI",
+                plusDays = 1,
+                stopovers = 2,
+                duration = 765,
+                carriers = operations,
+                flightInfoUiModel = info
+            )
+        )
+    }
+
+    /**
+     * Same inputs as the first sample, except that carriers holds one entry instead of two.
+     */
+    val infoSectionPreview4 = @Composable {
+        val operations = listOf("xx" to "Sample airline")
+        val info = FlightInfoUiModel(emptyList())
+        AvailabilityFlightUiInfoSection(
+            uiModel = AvailabilityFlightInfoSectionUiModel(
                 departureTime = "07:50",
                 departureCityCode = "SCQ",
-                arrivalTime = "07:50",
+                arrivalTime = "10:59",
                 arrivalCityCode = "PMI",
                 plusDays = 0,
-                stopovers = 1,
+                stopovers = 0,
                 duration = 189,
                 carriers = operations,
                 flightInfoUiModel = info
